A declined entry carries an optional name, an optional username and an optional photo list, but nothing says how to show it. Every screen has to decide for itself what to print when the name is missing or blank, what to put in place of a missing picture, and how to order a list of entries. These decisions can easily drift apart. An entry should itself supply the text to show, its picture if there is one, and short initials for when there is none. There should also be one shared, predictable sort order. Existing construction, equality, printed form and query fields must stay as they are.

Today the class is a plain holder. The header describes an optional id, name, username and list, and the constructor exposes them as raw nullable fields. Nothing combines them. A caller that wants a line of text for an entry must choose between name and username, and a caller that wants a picture must dig into a `List<*>?`, allowing for a null list, an empty list and null elements. The need follows from the shape of the data: the fields are optional, so every display of an entry needs fallback rules, and no such rules exist here.

Take an entry whose name is null and whose username is `ada_l`. At present a screen that prints the name gets null and has to know to look at the username. With the new `displayName` it gets `ada_l`, and `initials` gives `A`. For a name of ` Grace  Hopper ` and any username, the raw field hands back the outer blanks, whereas `displayName` gives `Grace  Hopper` with the inner spacing untouched, and `initials` gives `GH`. A name made only of blanks counts as missing, so the username takes over. If neither field holds any text, both properties are null, and the caller can supply its own translated placeholder.

I keep all of this as computed properties and leave the constructor parameters alone. Normalising the name on construction would be shorter, but it would change what `equals` compares and what the printed form shows, and the object should still report exactly what the server sent. New constructor parameters would be worse, because `PhotosExpandedReader` passes five positional arguments. Properties with getters hold no state, so equality has nothing new to consider.

That reader also fills the name and username positions with `_filename` and `primary_url`. For objects built that way, `displayName` is therefore a file name when one is present. I think that is harmless, since nothing calls the new members yet, and a check on the type name would be guesswork about which values occur. It does mean the display helpers are meant for entries that describe a person, and the comment on `displayName` says so.

For the picture, the query asks for the list with `limit` set to `1`, so one element is the most I expect. `leadPhoto` still takes the first non-null element instead of index zero, because the element type is open and a null item is possible. Its type has to be `Any?`, since the list is star-projected. Giving it a concrete photo type would mean changing the field's declared type, which is a separate and riskier step. Null from `leadPhoto` is the signal to draw the initials.

Initials need care with characters outside the basic plane. Taking the first `Char` of a word that starts with an emoji would leave half a surrogate pair, so I work with code points. The displayed text is already trimmed and non-empty, so splitting it on runs of whitespace leaves no empty first or last word, and `codePointAt(0)` is safe. A single word gives one initial, and longer names use the first and last words. `Character.toUpperCase` on a code point also ignores the device locale, so the result does not vary between phones.

The order belongs in the companion, next to `FIELDS`, because it is about entries in general. It compares `displayName` without regard to case, puts entries with no text last and breaks ties by `objectId`, so `ann` and `Ann` with different ids do not swap places between responses. It treats entries that agree on both as equal even if their photos differ, so it suits sorting and not a sorted set. The comparator takes non-null entries, while `ExpandedListWriter` accepts lists with null elements. A caller with such a list has to filter the nulls out or wrap the comparator in `nullsLast`.

Tests should pin the fallback from a null name and from a blank one, the null result when both are blank, and the trimming. For initials they should cover one word, three words and a leading emoji. For photos they should cover a null list, an empty list and a null element ahead of a real one. A sorting test should mix cases, include an entry with no text and include two equal names with different ids. Finally, an entry with a padded name should still print that padding in `toString`, which shows that the raw values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one response object with a type name and an optional id, name, username and list. It gives
  * the object value equality, a matching hash and a readable string. The companion's FIELDS array
- * describes the same five response fields in constructor order.
+ * describes the same five response fields in constructor order. The text, initials and photo to
+ * show for the object are worked out from those fields on demand, and the companion's
+ * BY_DISPLAY_NAME orders objects by that text.
  */
 package app.graphql
 
@@ -21,6 +23,34 @@
     @JvmField
     val newPhotosExpanded: List<*>?
     ){
+
+    /**
+     * The text to show for a person: the name, or the username when the name is missing or blank.
+     * Outer whitespace is trimmed. Null when neither field holds any text.
+     */
+    val displayName: String?
+        get() = sequenceOf(name, username)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Upper-case first characters of the first and last word of displayName, or just one character
+     * for a single word. Null when there is no displayName.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(WHITESPACE) ?: return null
+            val result = StringBuilder()
+            result.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+            if (words.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+            }
+            return result.toString()
+        }
+
+    /** The first photo that is not null, or null when initials should be shown instead. */
+    val leadPhoto: Any?
+        get() = newPhotosExpanded?.firstOrNull { it != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +84,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Only __typename passes false as the optional flag, and _id is read as the MONGOID custom
          * scalar.
@@ -68,5 +100,14 @@
             FieldFactory.listWithArgument("limit", "1", "new_photos_expanded", "new_photos_expanded", true, null)
         )
         val CREATOR = SharedCompanion(0)
+
+        /**
+         * Orders by displayName, ignoring case, with objects that have none at the end. Ties are
+         * broken by objectId, so the order does not depend on the order of the response.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<DeclinedExpanded> =
+            compareBy<DeclinedExpanded, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                .thenBy { it.objectId }
     }
 }
